FacadeModule always registers its own DataRepositoryMarker, AnalyticsRepository, UserFacade, UserProfile2 and UserIdentity. A host app that already has its own set-up for one of these can only bind the same class a second time and hope that its binding wins. We want the host to be able to say, when it creates the module, which of these five it supplies itself, and the module should then not register them. Naming any other class should fail immediately with an IllegalArgumentException that lists the offending classes. Creating the module with no arguments must keep registering everything.

Today FacadeModule has no constructor parameters, and inject binds every class unconditionally. DataRepositoryMarker and AnalyticsRepository are the first two bindings, both as singletons built from the lambda argument. UserFacade, UserProfile2 and UserIdentity are bound the same way further down. A host that wants to construct one of these objects differently has no means of telling the module to leave it alone.

What the host can do now is call bind for the same class before or after the module runs. Whether the earlier or the later registration wins is decided by DependencyContainer, and I would have to check that there. Even if the later one wins, the host then depends on the order in which modules are injected, and nothing in this class states that dependency. I prefer that the module simply does not make the competing bind call.

I limit the option to these five classes because they are the ones a host plausibly owns: where data and analytics go, and who the current user is. The mappers and calculators translate between the facade's own models, so replacing one would change results inside the facade rather than connect it to the host. SellingFacade and SellingFacadeState are the module's core, so leaving them out would defeat the purpose of using it.

The option is a constructor parameter, hostProvided, of type Set<Class<*>>, with an empty set as its default. The class literals are already the keys that every bind call uses, so the caller names a binding exactly as the module does. One Boolean per class would give five parameters that all mean the same thing. Accepting ready-made instances would be another way, but the present singleton lambdas build each object from their argument, and a host object may need that argument too. With a set of classes, the host writes an ordinary bind call of its own and keeps that ability.

SellingModulesProvider creates the module as FacadeModule() and has to compile and behave as before. The default argument covers the source call, and because every parameter has a default, Kotlin also generates a no-argument constructor on the JVM. With an empty set, each of the five conditions is true, so the same bind calls run in the same order as now.

Take a host that passes setOf(AnalyticsRepository::class.java). The present class cannot accept that argument at all, and inject always binds AnalyticsRepository. With the parameter in place, the check for DataRepositoryMarker is true and that class is bound, the check for AnalyticsRepository is false and its bind call is skipped, and inject carries on with RefundMapper. The three user bindings are also made, since none of them is in the set.

Now take setOf(RefundMapper::class.java). If this were silently ignored, the host would believe that its own RefundMapper was the only one registered, while the module still bound its version. That is the ambiguity I want to remove, so the init block compares the set with REPLACEABLE and throws IllegalArgumentException. The message starts with "FacadeModule cannot leave these classes to the host: " and ends with the fully qualified name of RefundMapper. Failing in the constructor puts the error at the line where the host made the mistake, before any container has been touched.

The opposite mistake is that a host names UserIdentity and then forgets to bind it. The module cannot judge this reliably inside inject, because the host may legitimately register its binding afterwards. The failure therefore appears when something first asks the container for UserIdentity, and how it looks depends on the container. I state in the class KDoc that the module does not check this, so that the responsibility is clear. A host that supplies UserProfile2 but keeps the module's UserFacade should be fine if UserFacade resolves its profile through the argument it receives; that is probably so, but it still has to be checked in UserFacade.

Two comments need attention. The KDoc on inject says that it makes one bind call per line, which stops being true once some calls sit inside conditions, so I reword it to mention the skipped classes. The file header describes which objects are registered and with which lifetime. That description stays correct for the default, and I add a short paragraph about the five classes that can be left to the host.

Tests should pin down three things. A module created with no arguments must leave all five classes resolvable. A module created with each of the five classes in turn must skip only that class, which is easiest to verify by binding a recognisable host instance in the same container and resolving it whether the host binds before or after inject. Finally, a set mixing AnalyticsRepository and RefundMapper must throw, with RefundMapper in the message and AnalyticsRepository absent from it.

@@ -6,6 +6,9 @@
  * singleton. Mappers, calculators, constants holders, IvaData and SellingFacadeState use factory.
  * Most constructors take the lambda argument it whole; a few mappers instead receive arguments
  * resolved one by one with it.get(), and PostPaymentResponseMapper takes none.
+ *
+ * The two repositories, UserFacade, UserProfile2 and UserIdentity can be left to the host app: the
+ * classes it names in the hostProvided constructor parameter are not registered here.
  */
 package com.mercadopago.selling.data.di
 
@@ -47,14 +50,35 @@
 import com.mercadopago.selling.di.InjectorComponent
 import com.mercadopago.selling.di.impl.DependencyContainer
 
-class FacadeModule : InjectorComponent {
+/**
+ * FacadeModule() registers every binding of the facade.
+ *
+ * @param hostProvided classes that the host app binds in the same container itself, so this module
+ * leaves them out. Only the classes in REPLACEABLE are accepted; any other class throws
+ * IllegalArgumentException. The module does not check that the host really binds them.
+ */
+class FacadeModule(
+    private val hostProvided: Set<Class<*>> = emptySet()
+) : InjectorComponent {
+    init {
+        val unsupported = hostProvided.filterNot { it in REPLACEABLE }
+        require(unsupported.isEmpty()) {
+            "FacadeModule cannot leave these classes to the host: " +
+                unsupported.joinToString { it.name }
+        }
+    }
+
     /**
-     * inject makes one bind call per line below and returns nothing. Building each object is left
-     * to the lambda given to singleton or factory.
+     * inject makes the bind calls below, skipping the classes in hostProvided, and returns nothing.
+     * Building each object is left to the lambda given to singleton or factory.
      */
     override fun inject(container: DependencyContainer) {
-        container.bind(DataRepositoryMarker::class.java).singleton { DataRepositoryMarker(it) }
-        container.bind(AnalyticsRepository::class.java).singleton { AnalyticsRepository(it) }
+        if (isBoundHere(DataRepositoryMarker::class.java)) {
+            container.bind(DataRepositoryMarker::class.java).singleton { DataRepositoryMarker(it) }
+        }
+        if (isBoundHere(AnalyticsRepository::class.java)) {
+            container.bind(AnalyticsRepository::class.java).singleton { AnalyticsRepository(it) }
+        }
         container.bind(RefundMapper::class.java).factory { RefundMapper(it) }
         container.bind(SellingFacadeCallback::class.java).singleton { SellingFacadeCallback(it) }
         container.bind(IvaData::class.java).factory { IvaData(it) }
@@ -81,7 +105,9 @@
         // InstallmentModelMapper and PaymentMapper below.
         container.bind(ItemMapper::class.java).factory { ItemMapper(it.get(), it.get()) }
         container.bind(RoundingConstants::class.java).factory { RoundingConstants(it) }
-        container.bind(UserFacade::class.java).singleton { UserFacade(it) }
+        if (isBoundHere(UserFacade::class.java)) {
+            container.bind(UserFacade::class.java).singleton { UserFacade(it) }
+        }
         container.bind(CustomerMapper::class.java).factory { CustomerMapper(it.get()) }
         container.bind(TransactionMapper::class.java).factory { TransactionMapper(it.get(), it.get()) }
         // FacadeInputMappers receives it whole, unlike the neighbouring mappers that get resolved
@@ -94,8 +120,12 @@
         container.bind(CardMapper::class.java).factory { CardMapper(it) }
         container.bind(TaxAmountMapper::class.java).factory { TaxAmountMapper(it) }
         container.bind(PaymentModelMapper::class.java).factory { PaymentModelMapper(it) }
-        container.bind(UserProfile2::class.java).singleton { UserProfile2(it) }
-        container.bind(UserIdentity::class.java).singleton { UserIdentity(it) }
+        if (isBoundHere(UserProfile2::class.java)) {
+            container.bind(UserProfile2::class.java).singleton { UserProfile2(it) }
+        }
+        if (isBoundHere(UserIdentity::class.java)) {
+            container.bind(UserIdentity::class.java).singleton { UserIdentity(it) }
+        }
         // SellingFacadeState uses factory, even though SellingFacade and its callback, event,
         // listener and config all use singleton.
         container.bind(SellingFacadeState::class.java).factory { SellingFacadeState(it) }
@@ -104,4 +134,17 @@
         // facade bindings.
         container.bind(AmountCalculator::class.java).factory { AmountCalculator(it) }
     }
+
+    private fun isBoundHere(type: Class<*>): Boolean = type !in hostProvided
+
+    private companion object {
+        // A class listed here needs an isBoundHere check around its bind call in inject.
+        val REPLACEABLE: Set<Class<*>> = setOf(
+            DataRepositoryMarker::class.java,
+            AnalyticsRepository::class.java,
+            UserFacade::class.java,
+            UserProfile2::class.java,
+            UserIdentity::class.java
+        )
+    }
 }
